Servers want to see at a glance which occupied tables have been sitting for a long time. Today every in-use cell in the table grid shows its open minutes in the same colour, so a table that has been open for two hours looks exactly like one opened five minutes ago. The screen that owns the grid should be able to set a number of minutes, and any in-use table open at least that long should have its time shown in red. Without such a setting the grid must look and behave exactly as it does now.

When a cell is bound for a table that is not free, the adapter fills in the people count and the total, and sets the time text from getOpenMinutes with the current clock. getOpenMinutes turns openTime, which is in seconds, into whole minutes using (nowMillis - openTime * 1000) / 60000 and appends the minutes label. The colour of tv_time is never touched, so it keeps whatever the layout gave it. Nothing in the adapter can mark a table as having been open too long.

I want a threshold in minutes that the caller can set on the adapter, with 0 meaning off. This keeps the default behaviour the same. The only caller builds the adapter from the fragment's table list, and tests build it with a list or with null. None of them needs to pass anything new, so the constructor stays as it is. I add a public setter. A negative value is clamped to 0, and the setter calls notifyDataSetChanged so cells already on screen pick up the change.

The comparison needs the elapsed minutes as a number, and today that number only exists inside getOpenMinutes before it becomes text. I could parse the number back out of the returned string, but that would depend on the label. Instead I move the formula into a small private static helper that returns a long. getOpenMinutes calls it and still returns exactly the same string, and a new static isOvertime(openTime, nowMillis, overtimeMinutes) uses it too. isOvertime returns false when the threshold is 0 or openTime is empty, and otherwise tests elapsed >= threshold. Like getOpenMinutes, it takes the clock as a parameter so tests can pin it down. The example comment in getOpenMinutes stays accurate because the arithmetic is unchanged.

In getView I read System.currentTimeMillis() once into a local and pass it to both calls, so the text and the colour always agree about the current time. Before, the clock was read inline for the text only. The existing comment says the minutes only advance when the grid rebinds the cell. The highlight follows the same rule, and I extend the comment to say so.

Recycling is the part that needs care. The existing comment already notes that every field is set in both branches because cells are recycled. A cell that once showed a red time could later be bound to a table below the threshold. Setting red in one case and nothing in the other would leave it red. I need the original colour to restore. Hard-coding a colour would ignore the difference between the mini and normal layouts, so I capture tv_time.getTextColors() as a ColorStateList into the ViewHolder at inflate time, right after tv_time is looked up. In the in-use branch, the time is then set either to Color.RED or back to that stored list. In the free branch the whole ll_no_free panel is GONE, and since the in-use branch always sets the colour, a free cell has no stale state to clear.

Example: openTime "1000" and nowMillis 3100000 give (3100000 - 1000000) / 60000 = 35. Today the cell shows "35" plus the label in the layout's colour. With a threshold of 30, the text is the same and the colour is red. With a threshold of 35 it is also red, because the test is inclusive. With 36, or with the default 0, the cell uses its original colours. If openTime is later than now, the count is negative, which is never at or above a positive threshold, so such a table is not highlighted.

Non-numeric openTime already makes getOpenMinutes throw NumberFormatException. isOvertime would throw the same exception, but it runs after getOpenMinutes, so the failure and where it surfaces do not change. An empty openTime still shows nothing and is never highlighted.

The changes needed are the two imports (ColorStateList and Color, both platform classes), the field and setter, the extra ViewHolder field and its capture at inflate time, the reworked binding of tv_time, and the helper split in the static section. getItemId, getCount and the null-list behaviour stay as they are. The existing adapter tests build TableGvAdapter without setting a threshold, so the text they check and the getCount values they assert are unaffected.

A test should pin down isOvertime directly: false at threshold 0, false for an empty openTime, true at exactly the threshold, false one minute below it, and false for a future openTime. It should also check that getOpenMinutes still returns "35" plus the label for the example above. A view-level test should bind an over-threshold open table, then rebind the same convertView with one under the threshold, and assert that the text colour returns to its inflated default.

@@ -9,6 +9,8 @@
 package com.welletra.frontdesk.module.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,23 @@
      */
     private List<TableListItem> mData;
 
+    /**
+     * Minutes after which an in-use table shows its open time in red; 0, the default, turns the
+     * highlight off.
+     */
+    private int overtimeMinutes = 0;
+
     public TableGvAdapter(Context context, List<TableListItem> data) {
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the overtime threshold in minutes. 0 or a negative value turns the highlight off.
+     */
+    public void setOvertimeMinutes(int minutes) {
+        this.overtimeMinutes = minutes < 0 ? 0 : minutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +91,7 @@
             holder.ll_no_free = (LinearLayout) convertView.findViewById(R.id.ll_no_free);
             holder.tv_people_num = (TextView) convertView.findViewById(R.id.tv_people_num);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.defaultTimeColors = holder.tv_time.getTextColors();
             holder.tv_item_amount = (TextView) convertView.findViewById(R.id.tv_item_amount);
             convertView.setTag(holder);
         }
@@ -95,9 +112,15 @@
             holder.tv_free.setVisibility(View.GONE);
             holder.ll_no_free.setVisibility(View.VISIBLE);
             holder.tv_people_num.setText(StringUtil.ifNull(item.consumersNum) + StringUtil.getString(R.string.persons));
-            // The clock is read when the cell is bound, so the minutes shown only advance when the
-            // grid rebinds this cell.
-            holder.tv_time.setText(getOpenMinutes(item.openTime, System.currentTimeMillis()));
+            // The clock is read when the cell is bound, so the minutes shown and the overtime
+            // highlight only advance when the grid rebinds this cell.
+            long now = System.currentTimeMillis();
+            holder.tv_time.setText(getOpenMinutes(item.openTime, now));
+            if (isOvertime(item.openTime, now, overtimeMinutes)) {
+                holder.tv_time.setTextColor(Color.RED);
+            } else {
+                holder.tv_time.setTextColor(holder.defaultTimeColors);
+            }
             holder.tv_item_amount.setText(StringUtil.getString(R.string.currency_char) + StringUtil.ifNull(item.totalAmount));
         }
         return convertView;
@@ -117,8 +140,23 @@
         // 35. Integer division drops the remainder, so 59 seconds count as 0. An openTime later
         // than now gives a negative count, and non-numeric text makes Long.parseLong throw
         // NumberFormatException, which is not caught here.
-        long minutes = (nowMillis - Long.parseLong(openTime) * 1000) / 60000;
+        long minutes = elapsedMinutes(openTime, nowMillis);
         return minutes + StringUtil.getString(R.string.minutes);
+    }
+
+    /**
+     * Whether a table opened at openTime (seconds) has been open at least overtimeMinutes at
+     * nowMillis. A threshold of 0 or an empty openTime is never overtime.
+     */
+    static boolean isOvertime(String openTime, long nowMillis, int overtimeMinutes) {
+        if (overtimeMinutes <= 0 || TextUtils.isEmpty(openTime)) {
+            return false;
+        }
+        return elapsedMinutes(openTime, nowMillis) >= overtimeMinutes;
+    }
+
+    private static long elapsedMinutes(String openTime, long nowMillis) {
+        return (nowMillis - Long.parseLong(openTime) * 1000) / 60000;
     }
 
     public class ViewHolder {
@@ -129,6 +167,10 @@
         public LinearLayout ll_no_free;
         public TextView tv_people_num;
         public TextView tv_time;
+        /**
+         * The time text colours from the layout, restored when a recycled cell is not overtime.
+         */
+        public ColorStateList defaultTimeColors;
         public TextView tv_item_amount;
     }
 }
